In TeamModel, a team-folder response can trigger two callbacks. If a listener throws while handling success or error, the model treats that as a bad response and calls error again, so the screen reports failure for a request that worked and the real bug is hidden.

Each response should produce exactly one callback, across all four requests. Unreadable bodies must still be reported as errors, as today. Exceptions thrown by a listener should no longer be swallowed. A code 0 response that lacks its expected payload should go to error, never to success.

All four requests handle a response in the same way. Inside onNext, one try block parses the string with Gson, compares bean.errorCode with 0, and calls either lisenter.success or lisenter.error. The catch clause takes any Exception and calls lisenter.error(errorCode, errorMsg). The clause is meant for malformed JSON, and the comment on it in the TeamInvitedBean request says so, but the block it guards is much wider than the parsing.

The cause is therefore the extent of the try. lisenter.success and lisenter.error run code that belongs to the caller, and that code runs inside the guarded block. When it throws, the model cannot tell that exception from one thrown by Gson. It draws the wrong conclusion, that the response was bad, and reports an error for a response that it has already delivered.

Take a body with errorCode 0 and a valid TeamInvitedBean, and a listener whose success method throws an IllegalStateException halfway through. Under the present lines success starts, the exception lands in the catch clause, and the same listener then receives error with the inherited errorCode and errorMsg. Those two values do not come from this response, so the message the user gets may have nothing to do with what happened.

The failure branch has the same flaw. With errorCode 5, the model calls handleErrorCode(5) and then lisenter.error(5, errorMsg). If that error callback throws, the catch clause calls error a second time, now with whatever the inherited errorCode holds. The listener sees two failures for one response, possibly with different codes, and the exception that would explain it is gone.

The remedy is to separate the two jobs. Decoding goes into decodeResponse, which keeps the try and returns null when Gson throws. Delivery goes into deliverResult, which contains no try at all and whose three branches each end in a single listener call. With that shape, one callback per response follows from the structure and does not depend on how the listener behaves.

I could instead narrow the try in each onNext and leave the rest in place. That would fix the double callback, but the routing rule would still exist in four copies, and the next adjustment would have to be made four times. Since every copy has to change anyway, it makes sense to write the rule once. I leave the subscription and the onError handlers alone, because the fault is in onNext only.

RequestBean and RequestBean2 are separate types, and nothing here tells me that they share a parent. For that reason deliverResult does not take a bean. It takes the code, the payload and the listener, which is all the routing needs. The typed requests pass bean?.errorCode and bean?.data. The two requests without a payload pass an empty string, so their listeners still receive the same success signal as now.

A null code is how deliverResult learns that nothing could be decoded. Gson does not throw for an empty body; it returns null. Today that null is assigned to a variable of non-null type, which fails inside the try and so ends in error. In the new lines decodeResponse returns the null, bean?.errorCode is null as well, and the listener gets error(errorCode, errorMsg). Malformed text such as a cut-off object takes the same path, through the catch clause.

The case that needs the most care is a typed response with errorCode 0 and no data, for example {"errorCode":0}. The present code hands null to lisenter.success. A Kotlin listener that declares a non-null FolderBean probably fails its parameter check on entry, and the broad catch then turns that into an error call. If I only moved the delivery out of the try, that accidental protection would disappear and the same response would probably crash the app.

So deliverResult checks the payload itself. When the code is 0 and data is null, it calls lisenter.error with the inherited fields, and success is never entered. For a listener with a non-null parameter the outcome matches what it most likely gets today. A listener that accepted null in success would notice a difference, but a success without the invitation or the folder is of little use to it, and the task asks for this rule.

The order of calls in the failure branch matters. handleErrorCode runs first and errorMsg is read afterwards, because the message is presumably set by that call. deliverResult keeps this order, so errorCode 5 still leads to handleErrorCode(5) and then error(5, errorMsg). For undecodable bodies the present code does not call handleErrorCode from the catch clause, and I do not add such a call, so the reported values stay what they are today.

The visible consequence is that an exception from a listener now leaves onNext. Results are delivered on the main thread, so it will probably surface as an ordinary crash with a stack trace pointing at the listener. That is harsher than a misleading error message, but it makes the bug findable. NoticePresenter creates a TeamModel with the plain constructor, which still works, though its callbacks should be checked for exceptions that have been hidden so far.

Some details follow from the split. decodeResponse takes a java.lang.reflect.Type, which needs an import, and both a TypeToken's type and RequestBean2::class.java fit that parameter. The TypeToken has to stay in each typed onNext, because a type parameter in the shared function would be erased and Gson could not build the right payload. The bound T : Any in deliverResult states that success always receives a real value. The header comment must also mention the missing payload.

A test should use a recording listener and count its calls. A listener that throws from success must see one success and no error, and one that throws from error on code 5 must see one error. An empty body, a malformed body and a typed body with code 0 but no data must each give one error and no success. For the requests without a payload, {"errorCode":0} must still give success with an empty string. The API calls and schedulers will probably need stand-ins for this.

@@ -2,8 +2,9 @@
  * Wraps four team-folder requests from TeamFolderApi in one repeated RxJava pattern: each call
  * runs on the io scheduler, delivers on the Android main thread, and hands its Disposable to the
  * inherited addDisposable. Each response arrives as a raw JSON string and is parsed with Gson into
- * a response object. An errorCode of 0 goes to lisenter.success, and any other code goes through
- * the inherited handleErrorCode before lisenter.error. Parse failures and stream errors both
+ * a response object by decodeResponse; deliverResult then makes exactly one lisenter call for it.
+ * An errorCode of 0 goes to lisenter.success, and any other code goes through the inherited
+ * handleErrorCode before lisenter.error. Parse failures, a missing payload and stream errors all
  * report the inherited errorCode and errorMsg fields rather than anything taken from the response
  * or the exception.
  */
@@ -23,8 +24,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 class TeamModel : BaseModel() {
+    /**
+     * 解析返回的 JSON，格式错误或内容为空时返回 null
+     */
+    private fun <B> decodeResponse(string: String, beanType: Type): B? {
+        return try {
+            Gson().fromJson<B>(string, beanType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 分发结果，success 和 error 只回调其中一个
+     */
+    private fun <T : Any> deliverResult(code: Int?, data: T?, lisenter: OnResultLisenter<T>) {
+        // No try here: an exception thrown by the lisenter belongs to the caller and must not be
+        // mistaken for a bad response.
+        if (code != null && 0 != code) {
+            // errorMsg is read only after handleErrorCode.
+            handleErrorCode(code)
+            lisenter.error(code, errorMsg)
+        } else if (code == null || data == null) {
+            // Undecodable body, or errorCode 0 without the expected payload: report the model's
+            // current errorCode and errorMsg, without calling handleErrorCode.
+            lisenter.error(errorCode, errorMsg)
+        } else {
+            lisenter.success(data)
+        }
+    }
+
     /**
      * 根据文件创建人id  UID 生成邀请码
      */
@@ -43,29 +75,12 @@
 
                     override fun onNext(string: String) {
                         Log.i("---onNext---", "===$string")
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic argument
-                            // TeamInvitedBean at runtime, which a plain class literal would lose
-                            // to erasure, so bean.data is deserialised as TeamInvitedBean.
-                            val beanType = object : TypeToken<RequestBean<TeamInvitedBean>>() {
-
-                            }.type
-                            val bean: RequestBean<TeamInvitedBean> = Gson().fromJson(string, beanType)
-                            // For example, a body with errorCode 0 passes bean.data to success,
-                            // while errorCode 5 calls handleErrorCode(5) and then error(5,
-                            // errorMsg), so errorMsg is read only after that call.
-                            if (0 == bean.errorCode) {
-                                lisenter.success(bean.data)
-                            } else {
-                                handleErrorCode(bean.errorCode)
-                                lisenter.error(bean.errorCode, errorMsg)
-                            }
-                        } catch (e: Exception) {
-                            // Malformed or unexpected JSON makes Gson throw; that is reported with
-                            // the model's current errorCode and errorMsg, without calling
-                            // handleErrorCode.
-                            lisenter.error(errorCode, errorMsg)
-                        }
+                        // The anonymous TypeToken subclass keeps the generic argument
+                        // TeamInvitedBean at runtime, which a plain class literal would lose
+                        // to erasure, so bean.data is deserialised as TeamInvitedBean.
+                        val beanType = object : TypeToken<RequestBean<TeamInvitedBean>>() {}.type
+                        val bean = decodeResponse<RequestBean<TeamInvitedBean>>(string, beanType)
+                        deliverResult(bean?.errorCode, bean?.data, lisenter)
                     }
 
                     override fun onError(e: Throwable) {
@@ -96,22 +111,11 @@
 
                     override fun onNext(string: String) {
                         Log.i("---onNext---", "===$string")
-                        try {
-                            // Same decoding as generateCode, but the payload is read as a
-                            // FolderBean.
-                            val beanType = object : TypeToken<RequestBean<FolderBean>>() {
-
-                            }.type
-                            val bean: RequestBean<FolderBean> = Gson().fromJson(string, beanType)
-                            if (0 == bean.errorCode) {
-                                lisenter.success(bean.data)
-                            } else {
-                                handleErrorCode(bean.errorCode)
-                                lisenter.error(bean.errorCode, errorMsg)
-                            }
-                        } catch (e: Exception) {
-                            lisenter.error(errorCode, errorMsg)
-                        }
+                        // Same decoding as generateCode, but the payload is read as a
+                        // FolderBean.
+                        val beanType = object : TypeToken<RequestBean<FolderBean>>() {}.type
+                        val bean = decodeResponse<RequestBean<FolderBean>>(string, beanType)
+                        deliverResult(bean?.errorCode, bean?.data, lisenter)
                     }
 
                     override fun onError(e: Throwable) {
@@ -138,20 +142,11 @@
                     }
 
                     override fun onNext(string: String) {
-                        try {
-                            // No typed payload is needed, so the non-generic RequestBean2 is
-                            // parsed with a class literal and success receives an empty string
-                            // purely as a signal.
-                            val bean: RequestBean2 = Gson().fromJson(string, RequestBean2::class.java)
-                            if (0 == bean.errorCode) {
-                                lisenter.success("")
-                            } else {
-                                handleErrorCode(bean.errorCode)
-                                lisenter.error(bean.errorCode, errorMsg)
-                            }
-                        } catch (e: Exception) {
-                            lisenter.error(errorCode, errorMsg)
-                        }
+                        // No typed payload is needed, so the non-generic RequestBean2 is
+                        // parsed with a class literal and success receives an empty string
+                        // purely as a signal.
+                        val bean = decodeResponse<RequestBean2>(string, RequestBean2::class.java)
+                        deliverResult(bean?.errorCode, "", lisenter)
                     }
 
                     override fun onError(e: Throwable) {
@@ -180,17 +175,8 @@
                     }
 
                     override fun onNext(string: String) {
-                        try {
-                            val bean: RequestBean2 = Gson().fromJson(string, RequestBean2::class.java)
-                            if (0 == bean.errorCode) {
-                                lisenter.success("")
-                            } else {
-                                handleErrorCode(bean.errorCode)
-                                lisenter.error(bean.errorCode, errorMsg)
-                            }
-                        } catch (e: Exception) {
-                            lisenter.error(errorCode, errorMsg)
-                        }
+                        val bean = decodeResponse<RequestBean2>(string, RequestBean2::class.java)
+                        deliverResult(bean?.errorCode, "", lisenter)
                     }
 
                     override fun onError(e: Throwable) {
